On the activity center screen, getting back to the top of a long page takes repeated swiping, because the title at the top only displays text. Tapping the title should bring the page smoothly back to its start, so users can quickly return to the first entries.

At the moment `initView` gives `title_tv` its text from `R.string.activity_center` and then goes straight on to building the footer. Nothing here attaches any behaviour to the title, so a tap on it has no effect as far as these lines go. The footer is a `PtrUserFooter`, which suggests the page grows as more entries are pulled in, so a reader can end up far down with only manual swiping to get back. Pulling to refresh probably needs the page at its top as well, which makes the trip back more common.

I attach a click listener to the title right where its text is set. The other candidate is the activity's own `onClick(View)`, which the view binding class already calls, but routing the title through it would mean changing the binding as well. A listener set in `initView` is self-contained and leaves that method and its callers alone. The web view is fetched through `mAgentWeb` when the tap happens, so the listener does not depend on anything declared later in `initView`. A bare `scrollTo(0, 0)` would be shorter, but a sudden jump on a long page is disorienting, so I animate the `scrollY` property over 300 ms using the platform's `ObjectAnimator`.

With a vertical scroll position of 2400, a tap today leaves the page at 2400; with the listener it glides from 2400 to exactly 0. With a position of 0, the listener returns at once and starts no animation. A fling may still be running when the title is tapped, and it would compete with the animation, so I call `flingScroll(0, 0)` first to bring it to rest. A second tap during the animation is harmless, because both animations head for 0. Only the vertical position is animated, so any horizontal offset is not touched by it.

A test should scroll the web view down, click the title, let the animation finish and expect `getScrollY()` to be 0. A second case should click at the top and expect the position to stay at 0. One thing still has to be checked on a device: if the page scrolls inside an inner element, the web view's own position stays 0 and the tap does nothing.

@@ -7,6 +7,7 @@
  */
 package com.pellavia.www.company.mllx.comm.view;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,23 @@
     @Override
     public void initView() {
         title_tv.setText(R.string.activity_center);
+        // A tap on the title scrolls the page back to the top.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView page = mAgentWeb.getWebCreator().getWebView();
+                if (page.getScrollY() == 0) {
+                    return;
+                }
+                // A fling that is still running would work against the animation, so it is
+                // stopped first.
+                page.flingScroll(0, 0);
+                // With a single target value the animation starts from the current position.
+                ObjectAnimator.ofInt(page, "scrollY", 0)
+                        .setDuration(300)
+                        .start();
+            }
+        });
         PtrUserFooter footer = new PtrUserFooter(this);
         // The footer gets 15dp of bottom padding, converted to pixels.
         footer.setPadding(0, 0, 0, PtrLocalDisplay.dp2px(15));
